Users writing to support have to read the app version off the help menu and retype it, which invites mistakes. Long-pressing the version row should copy the version to the clipboard and show a brief confirmation with the copied text. Other rows and ordinary taps should behave as before.

The help list registers one listener, InfoListItem.OnItemClickListener, so the only gesture it answers is a tap. Nothing in this setup responds to a long press, and nothing puts text on the clipboard. The version is the value people are most likely to be asked for when they need help, and today they have to copy it by eye.

I prefer a long press to a changed tap. The click listener comes from the shared list library and presumably serves every row, so wrapping it to treat one row differently would put that common behaviour at risk. A separate OnItemLongClickListener on the same ListView leaves it alone. It belongs next to the click listener because the existing comment says onPreviewedView swaps the adapter but keeps the listener, so a second listener on that view survives in the same way. That comment speaks of a single listener and has to cover both.

The handler recognises the version by position 0, which relies on the version being the first item added to the list. That order has to be checked, and a short comment should record the dependency. For position 0 it returns true, so the press is consumed. For any other position it returns false and does nothing itself. The copied text comes from getAppVersion(), so no row view has to be parsed. The confirmation uses the platform's own localised word for copy, which avoids a new string resource. I still have to check that the list adapter leaves the version row enabled, since a disabled row would probably never receive the long press.

If getAppVersion() gives 2.4.1, a long press on the first row copies nothing today; afterwards the clipboard holds 2.4.1 and a toast shows the word for copy followed by ": 2.4.1". A long press at position 3 leaves the clipboard untouched both before and after. A test should pin down both cases, and repeat the first after returning from another screen.

@@ -7,8 +7,12 @@
  */
 package com.tellevex.amanosmpnengalib.sn04help.H01Help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellevex.amanosmpnengalib.R;
 import com.tellevex.amanosmpnengalib.common.MasterDataManager;
@@ -96,9 +100,21 @@
 		
 		ListView listView = (ListView)this.findViewById( R.id.listInfo );
 		listView.setAdapter( new InfoListAdapter( this, infoDataList ) );
-		// The listener is set only here. onPreviewedView swaps the adapter but keeps this
-		// listener.
+		// The listeners are set only here. onPreviewedView swaps the adapter but keeps both.
 		listView.setOnItemClickListener( InfoListItem.OnItemClickListener );
+		listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+			@Override public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ){
+				// Only the version can be copied. It is the first item added above, so row 0.
+				if( position != 0 ){
+					return false;
+				}
+				CharSequence version = getAppVersion();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.infoLabelVersion ), version ) );
+				Toast.makeText( H101HelpListActivity.this, getString( android.R.string.copy ) + ": " + version, Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		} );
 	}
 	
 	@Override public void onPreviewedView( Object putExtra ){
